Scanning for books can run on indefinitely. If the dialog is closed with the back key or by a touch outside it, only the dialog goes away. The walk keeps going in the background, and both refresh timers keep firing. The walk also follows directory links blindly. A link that points back up the tree makes it descend without end, listing the same books again and again.

Whatever ends the dialog should stop the scan, cancel its timers and leave the list showing what was found. The walk should enter each real directory only once, so it always finishes.

Right now a scan ends in two ways, and each one writes out its own teardown. The stop button cancels countTimer and listTimer, pushes fileList into the adapter, interrupts scanThread and dismisses. The runnable that the scan thread posts after scan() returns does the same work apart from the interrupt. Nothing handles a third way out, a plain dismiss. The dialog is an ordinary Dialog subclass, so the back key or an outside touch can most likely close it. When that happens, neither teardown runs. The class does implement OnDismissListener, but onDismiss has an empty body, and nothing in onCreate registers it.

After such a dismiss the scan thread keeps walking activity.root until the tree runs out. The count timer keeps posting setText calls every 100 ms to labels nobody can see. The list timer keeps calling setFiles and notifyDataSetChanged every second. When the walk finally returns, its runnable calls dismiss() on a dialog that is already gone. The scan is never cut short, so the storage keeps getting read long after the user has asked to close it.

The second way a scan fails to end sits in scan() itself. It recurses into every directory that listFiles returns and never asks whether it has been there before. On external storage a symbolic link that points at one of its own ancestors is not unusual. Take /sdcard/books holding a.txt and a link named loop that points back at /sdcard/books. The current walk visits a.txt, then loop/a.txt, then loop/loop/a.txt, and so on. fileNum and txtNum climb, and fileList fills up with copies of the same book. This probably stops only when the path gets too long for listFiles to answer, or when the recursion overflows the thread's stack. Either way the result is wrong, and the dialog spins for a long time.

Both problems are really one: the scan has no guaranteed end. So I want a single place that tears the scan down, and a walk that is bound to finish. For the teardown I am adding a finishScan method, guarded by a boolean finished field. The first call sets the flag, interrupts scanThread, cancels both timers and pushes the final list into the adapter. Every later call returns at once. The field is touched only from the UI thread (button clicks, runOnUiThread runnables and dismiss callbacks all arrive there), so it needs no volatile or lock.

onCreate now calls setOnDismissListener(this), and onDismiss calls finishScan. That covers the back key and an outside touch. The stop button and the end-of-walk runnable also call finishScan explicitly before dismiss(). AbstractDialog or a caller could probably replace the dismiss listener, and I would rather not depend on the listener for the two paths that exist today. If the stop button is pressed, finishScan runs from the click handler, dismiss() then fires onDismiss, and the guard turns that second call into nothing. The interrupted thread then returns from scan() and posts its runnable. That runnable's finishScan is also a no-op, and its dismiss() on an already dismissed dialog does nothing. When the walk ends by itself, finishScan interrupts a thread whose walk has already returned, which is harmless.

I considered moving everything into onDismiss and having the other paths call only dismiss(). It is shorter, but the whole teardown would then depend on the listener staying registered. A guarded method that every path calls keeps the teardown identical and runs it exactly once, whichever path comes first.

For the walk, the code itself offers a simple fix: pass a set of visited directories down the recursion. I am rewriting scan() as an explicit loop over a Deque of pending files instead. That way a very deep but legitimate tree cannot overflow the scan thread's stack. The interrupt check also moves to the top of the loop, where it runs before each node is taken off the stack. That is the same point at which the recursive version checked it, so stopping still happens at the next node visited.

To keep the listing order the user sees today, I push each directory's children in reverse order. Popping then takes them in listFiles order, and a child directory's contents come right after it, before its later siblings. That is the same pre-order the recursion produced. The scan(File root) signature stays the same, and a null root still does nothing. A root that does not exist still does nothing too, because the loop skips any node whose exists() is false.

The cycle check keeps a HashSet of canonical paths for the directories that have been entered. The path is recorded just before listFiles is called. If add returns false, the directory was already walked and is skipped. getCanonicalPath can throw IOException. In that case a small helper falls back to getAbsolutePath, so an odd entry is still walked once instead of stopping the whole scan. With the books example, the new walk counts a.txt once. It then resolves loop to /sdcard/books, which is already in the set, and skips it. The labels would end at one file scanned and TXT(1), where today they run on without limit.

One consequence needs to be stated plainly. Suppose two different links lead into the same real directory without forming a cycle. Its books are now listed once, under whichever path the walk reaches first, instead of once per path. I think that is the right behaviour for a book list, but it does change what the list shows.

Files themselves are not deduplicated. Two links to the same .txt file still produce two entries, exactly as today. Only directories carry the risk of unbounded repetition, and canonicalising every file would add a filesystem call per entry for little benefit. The counting branch, the case-sensitive endsWith tests and the synchronized blocks around txtNum and epubNum stay as they are, so the labels and the matching rules do not change.

Several comments have to change with this. The header comment says the walk ends only on its own or through the stop button. The scan javadoc says a directory recurses into each child. Both become false, so I am updating them to describe the dismiss path, the loop and the visited set.

A test should cover a temporary tree with a directory link that points to its parent, and check that scan() returns with fileNum equal to the number of real files and fileList holding each book once. A second case should compare the order of fileList for a nested tree without links against the old pre-order. On the dialog side, dismissing it before the walk completes should leave scanThread interrupted and the timers cancelled. Calling finishScan twice should run setFiles only once.

@@ -2,9 +2,11 @@
  * Walks the file tree under activity.root on a separate thread and counts every file it visits.
  * Files ending in .txt or .epub go into a shared list while the dialog shows progress. Two timers
  * hop onto the UI thread: one rewrites the count labels every 100 ms, and the other pushes the
- * list into the adapter every second. The walk ends on its own or when the stop button interrupts
- * the thread. Either way the timers are cancelled, the final list is pushed and the dialog is
- * dismissed.
+ * list into the adapter every second. The walk ends on its own, when the stop button is pressed or
+ * when the dialog is dismissed in any other way, such as the back key. Every path runs the same
+ * teardown once: the thread is interrupted, the timers are cancelled and the final list is pushed.
+ * The walk enters each real directory only once, so links that point back up the tree cannot
+ * keep it going.
  */
 package cn.telvonex.txtread.ui.scanbook;
 
@@ -19,9 +21,14 @@
 import cn.telvonex.txtread.ui.AbstractDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +48,9 @@
 	Timer listTimer = new Timer();
 	FileListAdapter adapter;
 	Thread scanThread;
+	// Set by the first finishScan call. Only touched on the UI thread, so the stop button, the
+	// end of the walk and a dismiss by the back key or an outside touch tear down exactly once.
+	boolean finished = false;
 	ScanActivity activity;
 	
 	// Filled on the scan thread and copied on the UI thread, so each add and copy holds its lock.
@@ -62,15 +72,15 @@
 		txt_scanbook_dialog_scan_num = (TextView) findViewById(R.id.txt_scanbook_dialog_scan_num);
 		txt_scanbook_dialog_scan_result = (TextView)findViewById(R.id.txt_scanbook_dialog_scan_result);
 		
+		// A dismiss that does not come from the stop button, such as the back key, must stop
+		// the scan too.
+		setOnDismissListener(this);
+		
 		btn_scanbook_dialog_scan_stop.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				countTimer.cancel();
-				listTimer.cancel();
-				adapter.setFiles(fileList);
-				adapter.notifyDataSetChanged();
-				scanThread.interrupt();
+				finishScan();
 				dismiss();
 			}
 		});
@@ -119,10 +129,7 @@
 				scan(new File(activity.root));
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						countTimer.cancel();
-						listTimer.cancel();
-						adapter.setFiles(fileList);
-						adapter.notifyDataSetChanged();
+						finishScan();
 						dismiss();
 					}
 				});
@@ -134,40 +141,82 @@
 	}
 
 	/**
-	 * Walks depth-first. A file is counted and matched by a case-sensitive suffix, so report.TXT
-	 * is counted but not listed. A directory recurses into each child, and a null or empty
-	 * listFiles result is skipped. The interrupt check at entry stops the walk at the next node
-	 * visited.
+	 * Walks depth-first with an explicit stack instead of recursion, so a deep tree cannot
+	 * overflow the scan thread's stack. Children are pushed in reverse so they are visited in
+	 * listFiles order, as a recursive walk would. A file is counted and matched by a
+	 * case-sensitive suffix, so report.TXT is counted but not listed. A directory is entered only
+	 * if its canonical path has not been entered before, so a link back up the tree is skipped;
+	 * a null or empty listFiles result is skipped too. The interrupt check before each node stops
+	 * the walk at the next node visited.
 	 */
 	public void scan(File root) {
-		// 扫描线程被中断后停止扫描
-		if(Thread.currentThread().isInterrupted())
+		Set<String> visited = new HashSet<String>();
+		Deque<File> pending = new ArrayDeque<File>();
+		if(root!=null)
+			pending.push(root);
+		while(!pending.isEmpty()) {
+			// 扫描线程被中断后停止扫描
+			if(Thread.currentThread().isInterrupted())
+				return;
+			File node = pending.pop();
+			if(!node.exists())
+				continue;
+			if(node.isFile()) {
+				fileNum++;
+				if(node.getName().endsWith(".txt")) {
+					synchronized(txtNum) {
+						txtNum++;
+						fileList.add(node);
+					}
+				}else if(node.getName().endsWith(".epub")) {
+					synchronized(epubNum) {
+						epubNum++;
+						fileList.add(node);
+					}
+				}
+			}else {
+				if(!visited.add(canonicalPath(node)))
+					continue;
+				File[] files = node.listFiles();
+				if(files!=null&&files.length!=0)
+				for(int i = files.length - 1; i >= 0; i--) {
+					pending.push(files[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolves links so that one real directory always gives the same key. If the path cannot be
+	 * resolved the absolute path is used, so the directory is still walked once.
+	 */
+	private String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Ends the scan once, whatever stopped it: interrupts the walk if it is still running,
+	 * cancels both timers and pushes the final list into the adapter. Runs on the UI thread;
+	 * later calls do nothing.
+	 */
+	void finishScan() {
+		if(finished)
 			return;
-		if(root!=null&&root.exists())
-		if(root.isFile()) {
-			fileNum++;
-			if(root.getName().endsWith(".txt")) {
-				synchronized(txtNum) {
-					txtNum++;
-					fileList.add(root);
-				}
-			}else if(root.getName().endsWith(".epub")) {
-				synchronized(epubNum) {
-					epubNum++;
-					fileList.add(root);
-				}
-			}
-		}else {
-			File[] files = root.listFiles();
-			if(files!=null&&files.length!=0)
-			for(File f : files) {
-				scan(f);
-			}
-		}
+		finished = true;
+		scanThread.interrupt();
+		countTimer.cancel();
+		listTimer.cancel();
+		adapter.setFiles(fileList);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		finishScan();
 		
 	}
 
